The picture picker tells folders apart only by their last directory name. Photos from DCIM/Camera and Pictures/Camera, or from the phone and a memory card, end up mixed in one row with one count and one cover, and the user cannot open either folder alone. A directory that happens to be called 所有照片 even puts its photos into the full list twice. Every directory should get its own row, and rows that would read the same should show enough of their location to be told apart. Uniquely named folders keep their plain name, and a refresh must stay on the folder being viewed.

The scan takes each photo's parent directory, keeps only `getName()`, and uses that string as the key in `found`. The same string then becomes the row text in `TopTitleBean`, the title text, and finally the memory of which folder is open, because the UI step reads the title back. One short name therefore does three jobs: identity, label and state. The last two are reasonable uses of a name, but the first is not, since directory names are unique only within their parent.

A concrete input shows the effect. Take a newest photo at /storage/emulated/0/DCIM/Camera/a.jpg and an older one at /storage/emulated/0/Pictures/Camera/b.jpg. Today `dir` is "Camera" for both, so `found` holds 所有照片 with two photos and a single Camera group with two photos. The panel shows one Camera row, count 2, with a.jpg as cover. Nothing tells the user that b.jpg comes from somewhere else, and neither directory can be opened alone.

There is a sharper case with the constant `ALL`. It is put into `found` first, under the same kind of key as a directory name. If a directory is itself called 所有照片, `found.get(dir)` returns the very list that already received the bean through `all.add(bean)`, and `list.add(bean)` adds it again. Each photo of that directory then appears twice in the full grid and is counted twice, while the directory gets no row of its own.

The root fix is to key groups by the full path of the parent directory. Media store paths are absolute, so they start with a slash, and no directory key can equal `ALL`. That settles both the merge and the double entry in one move. `LinkedHashMap` stays, so the full list still heads the panel and the other folders still follow in the order in which their newest photo turns up.

Full paths make poor row text, though, so identity and label have to part ways. I introduce a small private `Folder` holding a label, the name, the next parent that could be shown, and the photos. A folder starts with its plain directory name as the label. Only when two labels are equal does more of the path appear, so the common case, where every name is different, reads exactly as it does now.

The simpler option is to show the immediate parent for every clashing name and stop there. That is not enough for the most likely clash of all, a phone and a memory card that both have DCIM/Camera: both rows would read "Camera (DCIM)". Showing the whole path for clashes would be correct but long in a narrow row. So `separateLabels` works in rounds: it counts the labels, lets each clashing folder take one more parent, and counts again.

With the first example, round one finds "Camera" twice and turns the rows into "Camera (DCIM)" and "Camera (Pictures)", each with count 1 and its own cover. The next round finds no clash and stops. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, round one gives "Camera (DCIM)" twice, and round two gives "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The full list counts two photos in both cases, as it does today.

The loop has to end whatever the names are. A round repeats only if some `widen` call succeeded, and each success uses up one parent of a finite path. `widen` refuses once the parent is null or is the root, whose name is empty. The group for `ALL` is created with a null parent, so it never widens and its label stays 所有照片. A directory of that name under Pictures clashes with it and becomes "所有照片 (Pictures)", while the heading row is untouched.

Next is the click. The row listener receives a `TopTitleBean`, and what I use from it is `name`, which now carries the label. I could extend the bean with a path, but it is a shared type and the labels are already distinct, so looking up the folder whose label equals `bean.name` is enough. The rows and `map` are filled in the same UI step from the same scan, so a tapped label belongs to the grouping currently held. A scan over a short folder list per tap costs nothing noticeable.

Remembering the open folder through the title no longer works once labels can change. Suppose the user views "Camera" and a photo then arrives in Pictures/Camera. After a refresh the open folder's label is "Camera (DCIM)", so looking up the old title text would find nothing and throw the user back to the full list. A `current` field holding the key avoids that: the path is still in the map, the same folder stays open, and only its title grows. If the directory is gone, the fallback to `ALL` works as before.

`showFolder` now takes a key rather than a name. It stores the key, sets the title from the folder's label and hands over its photos. Its present null branch covers a name missing from the map. Both calls now pass a key that is in the map, one taken from an entry and the other checked with `containsKey`, and `ALL` is always put in by the scan. So the empty-grid substitute has no case left to serve, and I drop it along with its comment.

I keep the label work on the worker thread, right before the step to the UI thread. `found` is complete at that point and nothing else touches it, so the UI step still only swaps the grouping in and builds rows. For the counting I use a plain get and put on a `HashMap` instead of `Map.merge`, because that default method needs a newer Android level than some projects support, and the minimum level here would still have to be checked.

Several comments state the old arrangement and would become false: the header says the title doubles as the current folder name, the field comment says the map goes from folder name to photos, the scan comment says photos are grouped by folder name, and the comment in the loop describes the merge as a given. They change together with the code. For the camera screen that starts this picker by `Intent` nothing differs, because the intent extra and the result list play no part in the grouping.

Tests should pin the labels first, as they carry the logic: unique names stay plain, two same-named directories show one parent, phone and card show two, and a directory called 所有照片 is renamed while the full list is not. A scan with such a directory should hold each photo once in the full list. Finally, a refresh that introduces a second Camera directory while the first is open should leave the first one's photos in the grid under the longer title.

@@ -2,8 +2,9 @@
  * Scans the media store on a worker thread and groups the photos by folder. It shows one group in
  * the photo grid and lists all groups in a panel that can be shown or hidden. Data flows from scan
  * into map, which is replaced whole on the UI thread, and then into showFolder for the grid and
- * into TopTitleBean rows for the panel. The title text also serves as the current folder name, and
- * scan reads it back to stay on the same folder after a refresh. The selection is kept apart from
+ * into TopTitleBean rows for the panel. A folder is identified by its directory path, which current
+ * remembers to stay on the same folder after a refresh; the name on screen is only a label and
+ * grows when two folders would read the same. The selection is kept apart from
  * the shown folder, so picks from several folders add up until max.
  */
 package com.jk.cutout.restoration.controller;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,39 @@
      */
     private final ArrayList<ImagineBean> selected = new ArrayList<>();
     /**
-     * Maps a folder name to its photos. LinkedHashMap keeps ALL first and the other folders in the
-     * order their newest photo appears. Written only on the UI thread.
-     */
-    private final Map<String, List<ImageBean>> map = new LinkedHashMap<>();
+     * Maps a directory path, or ALL, to its folder. LinkedHashMap keeps ALL first and the other
+     * folders in the order their newest photo appears. Written only on the UI thread.
+     */
+    private final Map<String, Folder> map = new LinkedHashMap<>();
+    /** Key in map of the folder in the grid. Unlike the label, it is the same after every scan. */
+    private String current = ALL;
+
+    /** One row of the folder panel: every photo, or the photos of a single directory. */
+    private static class Folder {
+        final String name;
+        final List<ImageBean> photos = new ArrayList<>();
+        /** Text of the row and the title: name, followed by parents if there are any. */
+        String label;
+        /** The part of the path shown in label, empty while name alone is enough. */
+        String parents = "";
+        /** The next directory to show in label, or null if there is none. */
+        File next;
+
+        Folder(String name, File parent) {
+            this.name = name;
+            label = name;
+            next = parent;
+        }
+
+        /** Shows one more parent directory in label; returns false when none is left. */
+        boolean widen() {
+            if (next == null || next.getName().isEmpty()) return false;
+            parents = parents.isEmpty() ? next.getName() : next.getName() + "/" + parents;
+            next = next.getParentFile();
+            label = name + " (" + parents + ")";
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +148,13 @@
         topTitleRecView.adapter.setListener(new ScanTopTitleAdapter.Listener() {
             @Override
             public void onClick(TopTitleBean bean) {
-                showFolder(bean.name);
+                // The row only carries the label, which separateLabels has made distinct.
+                for (Map.Entry<String, Folder> e : map.entrySet()) {
+                    if (e.getValue().label.equals(bean.name)) {
+                        showFolder(e.getKey());
+                        break;
+                    }
+                }
                 showFolders(false);
             }
         });
@@ -185,21 +223,40 @@
         finish();
     }
 
-    private void showFolder(String name) {
-        title.setText(name);
-        List<ImageBean> list = map.get(name);
-        // A folder that no longer exists after a rescan shows an empty grid instead of passing
-        // null to the adapter.
-        iirvList.setRecycleList(list == null ? new ArrayList<>() : list);
-    }
-
-    /** Reads the media store on a worker thread, newest first, grouped by parent folder name. */
+    /** Shows the folder stored in map under key, which must be present. */
+    private void showFolder(String key) {
+        current = key;
+        Folder folder = map.get(key);
+        title.setText(folder.label);
+        iirvList.setRecycleList(folder.photos);
+    }
+
+    /**
+     * Widens equal labels by one parent directory per round until all differ. ALL has no parent,
+     * so it keeps its label and a directory of the same name gives way.
+     */
+    private static void separateLabels(Collection<Folder> folders) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> counts = new HashMap<>();
+            for (Folder f : folders) {
+                Integer n = counts.get(f.label);
+                counts.put(f.label, n == null ? 1 : n + 1);
+            }
+            for (Folder f : folders) {
+                if (counts.get(f.label) > 1 && f.widen()) changed = true;
+            }
+        }
+    }
+
+    /** Reads the media store on a worker thread, newest first, grouped by parent directory. */
     private void scan() {
         ThreadManager.getInstance().execute(() -> {
             // Built into a local map so the UI thread never sees a half-filled grouping; it
             // replaces map in one step below.
-            Map<String, List<ImageBean>> found = new LinkedHashMap<>();
-            List<ImageBean> all = new ArrayList<>();
+            Map<String, Folder> found = new LinkedHashMap<>();
+            Folder all = new Folder(ALL, null);
             found.put(ALL, all);
             // Only DATA is requested, which makes it column 0 in the loop below.
             Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -211,18 +268,22 @@
                     File file = path == null ? null : new File(path);
                     if (file == null || !file.exists()) continue;
                     ImageBean bean = new ImageBean(file.length(), path, file.lastModified(), 1, 0);
-                    all.add(bean);
-                    // Groups by the simple name of the parent directory, so two directories with
-                    // the same name in different places fall into one group.
-                    String dir = file.getParentFile().getName();
-                    List<ImageBean> list = found.get(dir);
+                    all.photos.add(bean);
+                    // Groups by the whole path, so directories with the same name in different
+                    // places stay apart and none can fall into ALL.
+                    File dir = file.getParentFile();
+                    Folder folder = found.get(dir.getPath());
+                    if (folder == null) {
+                        folder = new Folder(dir.getName(), dir.getParentFile());
+                        found.put(dir.getPath(), folder);
+                    }
                     // The same bean object goes into ALL and into its folder list, so both lists
                     // share it.
-                    if (list == null) found.put(dir, list = new ArrayList<>());
-                    list.add(bean);
+                    folder.photos.add(bean);
                 }
                 c.close();
             }
+            separateLabels(found.values());
             runOnUiThread(() -> {
                 // Skips the update when the screen is closing, since the scan can end after finish
                 // has been called.
@@ -230,17 +291,16 @@
                 map.clear();
                 map.putAll(found);
                 ArrayList<TopTitleBean> titles = new ArrayList<>();
-                for (Map.Entry<String, List<ImageBean>> e : map.entrySet()) {
-                    List<ImageBean> l = e.getValue();
+                for (Folder f : map.values()) {
                     // Each folder row carries its photo count and its first, newest photo as the
                     // cover; an empty ALL gets a null cover.
-                    titles.add(new TopTitleBean(e.getKey(), l.size(), l.isEmpty() ? null : l.get(0).filePath));
+                    titles.add(new TopTitleBean(f.label, f.photos.size(),
+                            f.photos.isEmpty() ? null : f.photos.get(0).filePath));
                 }
                 topTitleRecView.setRecycleList(titles);
-                String name = title.getText().toString();
-                // Keeps the folder the user was viewing if it still exists after the rescan, and
-                // falls back to ALL otherwise.
-                showFolder(map.containsKey(name) ? name : ALL);
+                // Keeps the folder the user was viewing if it still exists after the rescan, even
+                // if its label has changed, and falls back to ALL otherwise.
+                showFolder(map.containsKey(current) ? current : ALL);
                 swipeLayout.finishRefresh();
             });
         });
